The username/password panel in init is built from five near-identical runs of statements: fill the shared constraints, sometimes set an anchor, register the component with the layout, then add it to the panel. This repetition makes the panel hard to read and easy to break. The spacer label next to "Username:" gets its bottom-left anchor only because the previous statement happened to set it. Reordering or inserting a row would silently change its placement. Please simplify this so each cell is described in one place with its own anchor. The dialog must look and behave exactly as it does now.

Inside init, the panel p2 holds the two captions, a spacer and the two text fields in a GridBagLayout. Every one of the five components follows the same recipe. First BuildConstr fills gbc with the grid position, a width and height of 1, and the two weights. Some components then get gbc.anchor set. Each is then passed to gbl.setConstraints and added to p2. That is four to six statements per cell, about thirty lines in all, and only the component, the numbers and the anchor differ from one cell to the next.

The awkward part is the anchor. BuildConstr does not touch it, as its own comment says, so the anchor carries over from whatever the last caller set. The "Username:" label sets SOUTHWEST. The spacer labu2 sets nothing and so inherits SOUTHWEST. EdUser switches to NORTHWEST, labp switches back, and EdPwd switches again. The spacer's placement is an accident of statement order. Moving the spacer or inserting a cell before it would quietly give it a different anchor.

I want one small method that describes a single cell completely. It takes the panel, the layout, the shared constraints object, the component, the grid position, the two weights and the anchor. It calls BuildConstr with a width and height of 1, sets the anchor, registers the component and adds it to the panel. Reusing gbc across calls stays safe because setConstraints takes a copy, as the existing comment notes. Each cell in init then becomes one line. The anchor is always stated, so the spacer names SOUTHWEST explicitly instead of inheriting it.

I considered giving BuildConstr an anchor parameter instead. It is an existing package-visible method, though, and other code may call it with its current seven arguments. Its contract also says plainly that it leaves the anchor alone. I leave it exactly as it is and build the new method on top of it, so nothing that relies on it changes. I also considered a small table of cell descriptions, but that is heavier than this applet's straightforward style. A method call per cell reads the same way the surrounding code does.

The captions and the spacer no longer need local variables, because nothing else in init refers to labu, labu2 or labp. They can be constructed inline in the call. The "Passwort:" label is currently created without an alignment and then set to Label.LEFT. Passing Label.LEFT to the constructor gives the same result in one step, which matches how "Username:" is already created. EdUser and EdPwd remain fields assigned before their cells are placed, and EdPwd keeps its '*' echo character, because action reads both fields.

Here is a concrete check for two cells. Today the spacer ends up at gridx 1, gridy 0, width and height 1, weightx 20, weighty 0, with the anchor left at SOUTHWEST from the label before it. With the new method it gets gridx 1, gridy 0, width and height 1, weights 20 and 0, and anchor SOUTHWEST passed explicitly, so nothing changes. EdUser today gets gridx 0, gridy 1, weights 100 and 35, anchor NORTHWEST. The new call passes exactly those values. The password label and field likewise keep 0,2 with 100/15 SOUTHWEST and 0,3 with 100/35 NORTHWEST. The order in which components are added to p2 stays the same.

The new method takes a Component, so java.awt.Component needs an import next to the other AWT imports. Nothing outside init changes. The link panel, the status label, the button and the action handling are untouched. The key handling in start and DeCrypt is not involved at all. Both applet instances that the security tests create still build the same fields, so those tests see the same EdUser and EdPwd as before.

A test worth having would build the applet, run init, and read back the constraints the layout holds for each component in p2. It should check that the spacer carries SOUTHWEST, that the two text fields carry NORTHWEST, and that the grid positions and weights match the values above. That pins the layout down, so a later reordering of the cells cannot change it unnoticed.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -61,35 +62,16 @@
    GridBagLayout gbl=new GridBagLayout();
    GridBagConstraints gbc=new GridBagConstraints();
    p2.setLayout (gbl);
-   Label labu= new Label("Username:",Label.LEFT);
-   BuildConstr(gbc,0,0,1,1,80,15);
-   gbc.anchor=GridBagConstraints.SOUTHWEST;
-   gbl.setConstraints(labu,gbc);
-   p2.add(labu);
-  
-   Label labu2= new Label("     ");
-   BuildConstr(gbc,1,0,1,1,20,0);
-   gbl.setConstraints(labu2,gbc);
-   p2.add(labu2);
-  
+   AddCell(p2,gbl,gbc,new Label("Username:",Label.LEFT),0,0,80,15,GridBagConstraints.SOUTHWEST);
+   AddCell(p2,gbl,gbc,new Label("     "),1,0,20,0,GridBagConstraints.SOUTHWEST);
+
    EdUser = new TextField(15);
-   BuildConstr(gbc,0,1,1,1,100,35);
-   gbc.anchor=GridBagConstraints.NORTHWEST;
-   gbl.setConstraints(EdUser,gbc);
-   p2.add(EdUser);
-   Label labp= new Label("Passwort:");
-   labp.setAlignment(Label.LEFT);
-   BuildConstr(gbc,0,2,1,1,100,15);
-   gbc.anchor=GridBagConstraints.SOUTHWEST;
-   gbl.setConstraints(labp,gbc);
-   p2.add(labp);
-   
+   AddCell(p2,gbl,gbc,EdUser,0,1,100,35,GridBagConstraints.NORTHWEST);
+   AddCell(p2,gbl,gbc,new Label("Passwort:",Label.LEFT),0,2,100,15,GridBagConstraints.SOUTHWEST);
+
    EdPwd = new TextField(15);
    EdPwd.setEchoCharacter('*');
-   BuildConstr(gbc,0,3,1,1,100,35);
-   gbc.anchor=GridBagConstraints.NORTHWEST;
-   gbl.setConstraints(EdPwd,gbc);
-   p2.add(EdPwd);
+   AddCell(p2,gbl,gbc,EdPwd,0,3,100,35,GridBagConstraints.NORTHWEST);
 
    Panel p3 = new Panel();
    p1.add("Center", p3);
@@ -319,6 +301,18 @@
   {
    gbc.gridx=gx; gbc.gridy=gy; gbc.gridwidth=gw; gbc.gridheight=gh; gbc.weightx=wx; gbc.weighty=wy;
   }
+
+ /**
+  * Places one component into a single grid cell of the panel. The anchor is set on every call,
+  * so no cell depends on the anchor left behind by the cell placed before it.
+  */
+ void AddCell(Panel p,GridBagLayout gbl,GridBagConstraints gbc,Component c,int gx,int gy,int wx,int wy,int anch)
+  {
+   BuildConstr(gbc,gx,gy,1,1,wx,wy);
+   gbc.anchor=anch;
+   gbl.setConstraints(c,gbc);
+   p.add(c);
+  }
  
  // Verschluesselung
  public String DeCrypt(String Msg)
